Reading a paragraph-build container accepts the record even when its last entry runs past the byte budget left after the two fixed children. The overshoot is dropped without a trace, so a damaged or misdeclared record looks exactly like a clean one. Callers that validate files need a way to have the read fail when the entries overshoot the budget. They also need to find out afterwards how far the last read ended from the budget. The default behaviour must stay as it is, because existing callers construct the record with no arguments and rely on today's lenient reading.

acceptsWith reads the header and the atom first. It then computes a budget as props.length minus 48 and reads ParaBuildEntry items while the read keeps succeeding and the budget is above zero. After each entry it subtracts the bytes that entry consumed from the budget. The loop stops on a failure, on an entry that consumes nothing, or once the budget reaches zero or below. In every case it returns ok and leaves the final value of position behind in a local variable.

The weakness is what happens to that final value. If the last entry consumes more than the budget that was left, position goes negative, the loop stops, and ok is still true. The record reports success, but its entries claimed bytes beyond the length the record declared. Nothing records this, so a caller cannot tell an exact fit from an overrun. For validation that is a real gap. The container's whole job is to split a declared length into two fixed children and a run of entries, and the one check that would show the split is wrong gets thrown away.

Take props.length of 88, so the budget is 40, and two entries of 24 bytes each. The first leaves 16, which is still positive, so a second entry is read and the budget drops to -8. Today that returns true. With props.length of 96 the budget is 48, two entries bring it to exactly 0, and that also returns true. The two cases cannot be told apart from outside.

I want two things, both tied to that leftover budget. First, the record should keep the final budget of the last read in a field that callers can query. Positive means bytes that were never read, negative means an overrun, zero means an exact fit. Second, an opt-in strict-length mode should make acceptsWith return false when the budget does not end at exactly zero even though every read succeeded. The strict flag defaults to false. The no-argument constructor stays as it is, so the existing construction site in the build record keeps today's lenient behaviour. A second constructor takes the flag, and a getter and setter let a caller switch it on an existing instance.

I considered tightening the loop itself, for example by refusing to start an entry that cannot fit. I rejected that because the loop cannot know an entry's size before reading it. It would also change the default behaviour, which the task rules out. Rejecting after the fact, once the real consumed sizes are known, is simpler and leaves the lenient path byte-for-byte unchanged. I also thought about always failing on overrun. That would break callers that tolerate slightly malformed input today, so it has to stay an option.

One subtlety is the condition. The loop only exits with ok still true when position is zero or below. So with ok true, a nonzero position can only mean an overrun. The strict check is written as position != 0 to express "must end exactly on the budget", and the comment says plainly that in practice this catches overruns. A positive leftover can only appear together with a failed read, and then ok is already false. The check runs only when ok is true, so it never hides or replaces an earlier failure. The leftover is stored regardless, so after a failure a caller can still see how much budget remained.

There is an edge case when props.length is below 48. The budget then starts negative, the loop never runs, and today the record is accepted with no entries. In strict mode this now fails, because the fixed part already exceeds the declared length. I think that is correct for a strict validator. The default path is unaffected. When the fixed children fail to read, position stays at the initial budget and ok is false, so strict mode adds nothing there either.

The leftover field is assigned on every call to acceptsWith, right after the loop. It therefore always describes the most recent read and never carries over from an earlier one. Before any read it is zero. The writing path in isEligibleWith and the size sum in getMode are unchanged, because the option only governs how strictly bytes are accepted. dispose needs nothing new since both additions are plain values. The class header comment gets a sentence so the option and the leftover are described next to the read order. The existing loop comments remain true.

A test should pin down the budget-40 case with two 24-byte entries. In default mode it should still return true with a leftover of -8. In strict mode the same input should return false with the same leftover. The budget-48 case with two 24-byte entries should return true in both modes with a leftover of 0. A read where the header fails should return false in both modes and report the initial budget as leftover. Finally, a record built with the no-argument constructor should report strict mode as off.

@@ -2,7 +2,9 @@
  * A container record holding a BuildAtom header, a ParaBuildAtomRecord, and a list of
  * ParaBuildEntry items. acceptsWith reads the two fixed children and then reads entries until the
  * remaining byte budget runs out. getMode adds up the sizes of all the parts, and isEligibleWith
- * writes them in the same order. dispose releases the children and every entry.
+ * writes them in the same order. dispose releases the children and every entry. An optional
+ * strict-length mode makes acceptsWith fail when the entries do not end exactly on the byte
+ * budget, and the budget left over by the last read can be queried afterwards.
  */
 package app.sheet;
 
@@ -10,12 +12,22 @@
     private BuildAtom header = null;
     private ParaBuildAtomRecord atom = null;
     private ObjectList entries = null;
+    // When set, acceptsWith fails unless the entries use up the byte budget exactly.
+    private boolean strictLength = false;
+    // Budget left after the last read: positive means unread bytes, negative means an overrun.
+    private int leftoverBytes = 0;
 
     public ParaBuildContainerRecord() {
         super((byte) 15, (char) 0, (char) RecordType2.RT_ParaBuild.typeCode);
         this.header = new BuildAtom();
         this.atom = new ParaBuildAtomRecord();
         this.entries = CurrencySymbols.newEmptyList();
+    }
+
+    /** Creates the record with the strict-length mode switched on or off. */
+    public ParaBuildContainerRecord(boolean strictLength) {
+        this();
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -60,7 +72,31 @@
             // entry is read.
             position -= consumed;
         }
+        this.leftoverBytes = position;
+        // In strict mode the read must end exactly on the budget. The loop only leaves with ok
+        // still true once the budget is zero or below, so this rejects entries that run past it.
+        if (ok && this.strictLength && position != 0) {
+            ok = false;
+        }
         return ok;
+    }
+
+    /** Returns whether acceptsWith requires the entries to fill the byte budget exactly. */
+    public final boolean isStrictLength() {
+        return this.strictLength;
+    }
+
+    /** Switches the strict-length mode used by later calls to acceptsWith. */
+    public final void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * Returns the byte budget left after the last call to acceptsWith: zero for an exact fit,
+     * negative when the entries overran the budget, positive when reading stopped early.
+     */
+    public final int getLeftoverBytes() {
+        return this.leftoverBytes;
     }
 
     @Override
